When the request for a conversation's info fails, for example because the phone is briefly offline, the conversation stays missing until another message happens to arrive for it. Such conversations should be requested again when the application resumes, for as long as the request keeps failing. Requests that failed under a different logged-in user should be dropped. That way a short network drop no longer hides a chat.

sendDetTokenAllRequest fires an asynchronous GET, and its onFailure is empty. The comment above it says as much: a failure is ignored, and the chat is asked for again only when a later message finds it still missing locally. If the other side writes once and then waits for an answer, that later message may never come. The message itself is probably stored already by then, so the user could have something unread with no conversation to open. The url that would repair this is in hand when the failure arrives, and it is thrown away.

The resume event is the natural moment for another attempt. The service already uses it to ask for a token again when the binder is not logged in, and coming back to the foreground is often when the network is back too. I prefer that to retrying directly inside onFailure, which would loop while the device is offline unless I also added a delay and a limit. With the resume event, each failed url costs one request per resume. I call the retry after the login try block, so an exception from getServerMiToken does not stop it, and neither does a null mBinder.

I keep the failed urls in a LinkedHashMap, with the user id that was current when each request was sent. Keying by url means several failures for the same chat collapse into one entry. The user id matters because the url is probably built for one particular user, and replaying it after someone else logs in could insert a chat that isn't theirs. On resume, entries whose user differs from the current one are discarded. A request sent with no logged-in user is therefore also discarded once somebody logs in, which leaves that chat waiting for a later message as it does today.

Take user u1 and a url for group g7 that fails. At present onFailure does nothing, and a following typeApplicationResumed only looks at the login. With the change the map holds that url with u1, and the resume sends it again. If it succeeds, the existing onSuccess path inserts the chat and posts TYPE_CHAT_ADD and TYPE_CHAT_MSG_UPDATE. If it fails, it goes back into the map for the next resume. If u2 is current at the resume, nothing is sent and the entry is gone. The retry works on a copy and clears the map first, so a request that fails at once can put itself back without disturbing the loop.

Any answer from the server removes the entry in onSuccess, even when the status is not 1, because only failed requests are meant to be repeated. That also covers a chat fetched by a later message before the resume. onEventData runs on the main thread, and the HTTP callbacks probably do too, but that still has to be checked since the map has no lock. Tests should pin one request per failed url on resume, none after a success, another after a second failure, and none after a user change. The activities that build an Intent for ChatService, and getBinder, are unaffected.

@@ -29,6 +29,7 @@
 import com.xiaomi.mimc.MIMCServerAck;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +116,9 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                // Outside the try, so a login failure does not stop missing chats from being
+                // requested again.
+                retryFailedChatRequests();
                 break;
         }
 
@@ -660,13 +664,38 @@
     }
 
 
+    /**
+     * Chat info requests that failed: the url, and the user id that was current when it was sent.
+     */
+    private LinkedHashMap<String, String> mFailedChatRequests = new LinkedHashMap<>();
+
+    /**
+     * 重新请求之前失败的会话信息
+     */
+    private void retryFailedChatRequests(){
+        // Emptied first, so a request that fails again can put itself back for the next resume.
+        LinkedHashMap<String, String> requests = new LinkedHashMap<>(mFailedChatRequests);
+        mFailedChatRequests.clear();
+
+        String currentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+        for (String url : requests.keySet()){
+            // Requests made for another user are dropped.
+            if(TextUtils.equals(requests.get(url), currentUserId)){
+                sendDetTokenAllRequest(url);
+            }
+        }
+    }
+
     // 请求网络接口
-    private void sendDetTokenAllRequest(String url){
+    private void sendDetTokenAllRequest(final String url){
+        final String requestUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
         // Asynchronous GET through HttpUtil. On success, the result is handled in the callback,
         // not on the caller's path.
         new HttpUtil().sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The server has answered, so an earlier failure of this url needs no retry.
+                mFailedChatRequests.remove(url);
                 String result = responseInfo.result;
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result);
                 if(httpResultModel != null){
@@ -687,11 +716,11 @@
                 }
             }
 
-            // Failures are ignored without retry. The chat is requested again only when a later
+            // The chat is requested again on the next resume event, or earlier when a later
             // message finds it still missing locally.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                mFailedChatRequests.put(url, requestUserId);
             }
         });
     }
